A notification query that the server rejects is not reported as a rejection. The reply is parsed as query results whatever its HTTP status. An error reply whose body happens to map cleanly comes back as an ordinary, possibly empty, result. Any other error reply fails with the generic "Failed to query notifications" message. Either way the status code and the server's explanation are lost.

Any reply outside the 2xx range should fail the query. The exception message should name the HTTP status and include a short, readable excerpt of what the server sent. The empty-body failure should also state the status it came with.

Today Execute posts the options, checks only that the response has a body, reads it with string() and hands that text straight to objectMapper.readValue as a NotificationQueryResults. The HTTP status is never looked at. The result depends on what the error body contains. If a failing request comes back with a body Jackson can map, such as an empty JSON object, the caller gets back a results object with no data. The debug line then logs 0 results and the caller cannot tell that from a real empty query. If the body carries fields the result class does not know, or is not JSON at all, readValue throws. That exception lands in the generic catch and becomes "Failed to query notifications" with a parse error as its cause, which points the reader at JSON mapping instead of at the server's refusal. An error reply without a body fails with "empty response body", which also hides the status.

What I want is a status check right after the body has been read and before any parsing. okhttp's Response already exposes isSuccessful(), which is true for 200 through 299, and code(). Both are on the type this method already holds, so no new import is needed. When the reply is not successful, I throw RaiseNotificationException with a message of the form "Failed to query notifications: HTTP <code>". If the body has any text after trimming, I append " - " and a short excerpt of it. The existing catch clause rethrows RaiseNotificationException unchanged, so this message reaches the caller intact and is not wrapped a second time. I also log the rejection at error level with the code and excerpt. Without that log, this path would skip the error line that the generic catch writes for other failures.

The excerpt matters because error bodies can be long HTML pages or multi-line stack dumps. I add a small private static helper that trims the body and collapses runs of whitespace into single spaces. It cuts the result at a fixed number of characters, kept in a private constant next to the logger, and marks the cut with "...". A null body yields an empty string, so the caller never has to check. I keep the helper in this class because it only serves this message. Nothing else here formats server text.

One alternative would be to parse the error body as a JSON tree and pull out a "message" or "error" field. That would be guessing at a server format this class does not define. A raw excerpt is honest about what came back and works for any content type. Another alternative is to check the status before reading the body and skip the body entirely. That would throw away the most useful part of the diagnosis, so I read the body once, exactly as now, and decide afterwards.

The existing empty-body guard stays where it is, but its message gains the status, for example "Failed to query notifications: empty response body (HTTP 502)". That is one of the messages that change for cases that already threw. The class comment at the top says every failure reaches the caller as RaiseNotificationException. That is still true, but I extend the comment to say that non-2xx replies are reported with their status and a shortened body instead of being parsed. I also give Execute a Javadoc that spells out when it throws, since callers now get a different message for server rejections.

Take two examples. A 401 reply with body {"error":"session expired"} currently goes into readValue. Assuming NotificationQueryResults has no error field, which is probably the case, Jackson's default setting rejects the unknown property and the caller sees "Failed to query notifications" caused by an unrecognised-property error. With the status check, the caller sees "Failed to query notifications: HTTP 401 - {"error":"session expired"}", and nothing is parsed. A 500 reply with body {} currently returns an empty results object and logs "Query completed: 0 results". With the check, it throws "Failed to query notifications: HTTP 500 - {}".

Edge cases: a 503 with an empty or whitespace-only body gives "Failed to query notifications: HTTP 503" with no trailing dash, because the excerpt is empty. A body whose collapsed text is longer than the limit is cut to exactly the limit plus "...". A body at or under the limit passes through trimmed and collapsed but otherwise untouched. Redirect codes in the 3xx range are normally followed by okhttp before the response reaches this code. If one does arrive, it is also treated as a failure, which is right because it carries no results. Successful replies take exactly the same path as before: the same parse, the same debug log, the same return.

Tests should pin down several cases with a stubbed HTTPRequest. A 200 with a valid body still returns the parsed results. A 401 with a JSON body throws with the code and the body text in the message and has a null cause. A 500 with an empty body gives the bare "HTTP 500" message. A long multi-line body is collapsed to single spaces and cut with the "..." marker. The caller's options still receive the session id in every case, since that assignment happens before the post and is untouched.

Nothing under the CloudNotificationAPI wiring changes. The constructor and setSessionId keep their signatures, and Execute keeps its signature and exception type, so existing callers compile as before. They only see clearer messages when the server says no.

@@ -3,7 +3,8 @@
  * onto the caller's options, builds the /api/query path with optional paging parameters, posts the
  * options through HTTPRequest and maps the JSON reply onto NotificationQueryResults with Jackson.
  * setSessionId has to be called before Execute for a session id to be sent, since the field
- * otherwise stays null. Every failure reaches the caller as RaiseNotificationException.
+ * otherwise stays null. Every failure reaches the caller as RaiseNotificationException. A reply with
+ * a status outside 2xx is not parsed; its message names the HTTP status and a shortened copy of the body.
  */
 package com.evvitor;
 
@@ -23,6 +24,9 @@
 public class NotificationQueryImpl implements NotificationQuery {
     private static final Logger logger = LoggerFactory.getLogger(NotificationQueryImpl.class);
 
+    /** Longest part of an error response body that is copied into an exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     private HTTPRequest httpRequest;
     private ObjectMapper objectMapper;
     private String sessionId;
@@ -36,6 +40,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Runs the query and returns the parsed results.
+     *
+     * @throws RaiseNotificationException if the request fails, the reply has no body, the server answers
+     *         with a status outside 2xx (the message then gives the status code and a shortened body),
+     *         or the reply cannot be parsed as query results
+     */
     @Override
     public NotificationQueryResults Execute(NotificationQueryOptions options, Integer pageItemLimit, String pageStart)
             throws RaiseNotificationException {
@@ -66,10 +77,21 @@
 
             // Guards the body() call below; without a body there is nothing to parse.
             if (queryResponse.body() == null) {
-                throw new RaiseNotificationException("Failed to query notifications: empty response body", null);
+                throw new RaiseNotificationException("Failed to query notifications: empty response body (HTTP "
+                        + queryResponse.code() + ")", null);
             }
 
             String queryResult = queryResponse.body().string();
+
+            // A non-2xx reply carries no results; report the status and what the server said instead
+            // of trying to map the error body onto NotificationQueryResults.
+            if (!queryResponse.isSuccessful()) {
+                String detail = summarizeErrorBody(queryResult);
+                logger.error("Notification query rejected with HTTP {}: {}", queryResponse.code(), detail);
+                throw new RaiseNotificationException("Failed to query notifications: HTTP " + queryResponse.code()
+                        + (detail.isEmpty() ? "" : " - " + detail), null);
+            }
+
             NotificationQueryResults results = objectMapper.readValue(queryResult, NotificationQueryResults.class);
 
             // Logs 0 when the reply has no data list.
@@ -82,4 +104,19 @@
             throw new RaiseNotificationException("Failed to query notifications", e);
         }
     }
+
+    /**
+     * Shortens an error response body for use in an exception message. Runs of whitespace collapse to
+     * one space, and anything past MAX_ERROR_BODY_CHARS is cut off and marked with "...".
+     */
+    private static String summarizeErrorBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        String collapsed = body.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_ERROR_BODY_CHARS) {
+            return collapsed;
+        }
+        return collapsed.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+    }
 }
